The users picked on the choose-user screen are too easily lost. When page 1 of the list is loaded again, every tick disappears, and the same happens when the system recreates the screen, so someone paying a long list has to pick everybody again. Choices should survive both, with a user ticked again as soon as their row is loaded. The confirm button should show how many loaded users are chosen, with its plain label when none are. The check-all box should be ticked only while rows are loaded and all are chosen, and clearing it should drop every choice.

The choice on this screen lives in one place only: the chosen flag on each JobRegInfoModel held in mAllListShow. That works as long as the same model objects stay in the set. It stops working the moment the objects are replaced, and the success handler replaces them whenever a reply for page 1 arrives: it calls mAllListShow.clear() and then adds freshly parsed models, whose flags are unset. The comment there says as much, and the handler unticks the check-all box to match.

Recreation has the same root. initWidget loads page 1 on a new instance, and nothing in the activity stores which rows were chosen, so after a rotation or a process restart the list comes back with nobody picked. For a screen whose purpose is to assemble a group of people to pay, the selection is the one piece of state the user has actually put work into, and it is the piece that is kept least carefully.

The cause, then, is that the selection belongs to objects with a shorter life than the selection itself. What does last is the UserPartJobID. The item click already relies on it: it looks up the tapped row by that id rather than by object identity. So I keep a set of chosen ids, mChosenIds, next to the set of rows, and treat it as the authority. The flags on the models become something derived from it.

I do not want to drop the flags altogether. The confirm branch says that only rows whose flag is set are sent on, and the adapter probably draws its tick from the same flag. Writing the flags from the ids before each redraw lets both carry on as they are, with no change to the model or the adapter.

An alternative would be to copy the flags across inside the success handler: collect the chosen ids before clear(), then flag the new rows that match. It is smaller, but it only helps rows that are on page 1. Somebody chosen on page 2 would be forgotten, because page 2 is not in that reply, and by the time it loads the collected ids are gone. It also does nothing for recreation. A field that outlives the reply covers both cases with one mechanism.

Another option is to ask for as many rows as were loaded before, so that a reload brings everything back at once. That changes what is sent to the server, and the page arithmetic in refresh() divides by 20, so I leave the request alone.

Take 40 loaded rows with the user with id 7 chosen on page 1 and the one with id 31 on page 2. Today a page 1 reply clears the set, adds 20 unflagged rows and unticks the box: both choices are gone. With the ids kept apart, the same reply gives 20 rows with 7 ticked and the button label followed by (1), while 31 stays remembered. The next page index is 20 / 20.0 + 1.95, which is 2.95 and casts to 2. When that page brings 31 back, it is ticked on arrival and the button shows (2).

That interval, when 31 is remembered but not loaded, needs a clear rule. The count covers only loaded rows, because those are what the confirm step takes. Counting 31 would promise a payment that is not about to be made. The price is that a user who confirms right after a reload sends fewer people than they once picked, but the number on the button tells them so before they tap. I prefer that to blocking confirmation, since a remembered user may have left the server's list for good and would then block it for ever.

The check-all box has weaknesses of its own that fall to the same routine. With 20 rows all chosen, a successful page 1 reply without a list empties the set and redraws, yet nothing in that branch touches the box, so it stays ticked over an empty list. Tapping the row with nothing loaded also ticks it, because setChecked(true) runs before the size is looked at. Deriving the box from the rows, ticked only when the chosen count is above zero and equals the set size, gives unticked in both cases. On a fully chosen page 1 that reloads with the same people, it stays ticked, which is correct.

One method, showChosenRows, therefore writes the flags, counts, sets the box, sets the button text and redraws. The item click, the check-all tap, both page replies and the restore all end in it, instead of each keeping its own loop and its own idea of the box. It checks that the adapter exists, since it can now run before any page has arrived. In the success handler the adapter is still created once and the method follows it, so the first page is drawn with its flags already right.

Clearing check-all has to empty the whole id set, not only the ids of loaded rows. Otherwise a user who has just unpicked everyone could load page 2 and find somebody ticked again. Ticking it adds the loaded ids only, which matches its present reach: rows that load later arrive unchosen unless they were picked earlier, and the box then goes off. A page 1 reply with no rows does not empty the ids; only the user's own taps do that, so one rule covers every reply.

For recreation I save the ids as a string list in onSaveInstanceState and read them back in onRestoreInstanceState. I considered reading them in onCreate, but the restore callback has a benefit here: the platform restores the saved state of the CheckBox in the super call, and calling showChosenRows straight after puts the box back in step with the rows, which at that point are normally none. The reply for page 1 should come in afterwards through the main thread, and even if rows were already held, the same call would flag them.

The button's own label comes from the layout, so I read it once in initWidget and append the number to it. With nobody chosen the text is exactly the original label. I still have to check on a narrow device that a three-digit count fits beside it. The activity is started from the hired-users fragment and launched in an existing employment test, and neither has to pass anything new, because the saved ids travel in the instance state and not in the intent.

Tests should pin the behaviour at its seams. Choose one row on each of two pages, reload page 1, and expect one tick and a count of 1, then 2 after the next page. Recreate the screen with a choice made and expect it back once its page loads. Clear check-all with a remembered but unloaded user and expect that user to arrive unticked. Finally, give a page 1 reply with no list after choosing everyone, and expect the box off and the plain label on the button.

@@ -3,14 +3,17 @@
  * them, then opens ComConfirmPaySalaryActivity with the chosen rows. initData reads the job id and
  * the list item model from the intent, and initWidget sets up the pull-to-refresh list and loads
  * page 1. Pages of 20 rows are merged into mAllListShow, a set used by the adapter, the item
- * click, the check-all row and the confirm button. Each row keeps its chosen flag on its own
- * model. The check-all box is kept in step with those flags, and the screen closes when the
- * confirm screen returns for request 114.
+ * click, the check-all row and the confirm button. The ids of the chosen rows are kept apart from
+ * the rows, so a choice outlives a reload of the list and a recreation of the screen, and each
+ * row's own chosen flag is set from those ids. The check-all box and the count on the confirm
+ * button follow the held rows, and the screen closes when the confirm screen returns for request
+ * 114.
  */
 package com.ixrolio.part.time.onlinenew.ui.member.company;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,7 +37,7 @@
 import com.kymjs.rxvolley.client.HttpParams;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -77,6 +80,23 @@
     private Set<JobRegInfoModel> mAllListShow = new TreeSet<>();
 
     /**
+     * Key of the chosen ids in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IDS = "chosenUserPartJobIDs";
+
+    /**
+     * UserPartJobID of every row the user has chosen. It may hold ids whose rows are not loaded at
+     * the moment, for example after page 1 was loaded again. Such a row is ticked again when its
+     * page arrives. Only the user's own taps take ids out.
+     */
+    private Set<String> mChosenIds = new HashSet<>();
+
+    /**
+     * The confirm button's text from the layout, to which the number of chosen rows is appended.
+     */
+    private String mConfirmLabel;
+
+    /**
      * Both values come from the starting intent and are passed unchanged to the confirm screen.
      */
     private String mJobId;
@@ -117,6 +137,8 @@
         });
 
         listViewPreference();
+        // Read before any count is appended to it.
+        mConfirmLabel = mCCPUConfirmBtn.getText().toString();
         // The first page loads as soon as the widgets are ready. onStart only sets the title.
         refresh(1);
     }
@@ -145,36 +167,13 @@
                 // identity, and every match has its chosen flag flipped.
                 JobRegInfoModel jobRegInfoModel = mChoosePtUserAdapter.getItem(position);
                 String userPartJobID = jobRegInfoModel.getUserPartJobID();
-                Iterator<JobRegInfoModel> iterator = mAllListShow.iterator();
-                while (iterator.hasNext()) {
-                    JobRegInfoModel model = iterator.next();
-                    if (model.getUserPartJobID().equals(userPartJobID)) {
-                        if (model.isChosen()) {
-                            model.setChosen(false);
-                        } else {
-                            model.setChosen(true);
-                        }
-                    }
-                }
-                // Check-all ends up ticked only when no held row is unchosen. The scan stops at
-                // the first unchosen row.
-                boolean isAllChosen = true;
-                for (JobRegInfoModel model : mAllListShow) {
-                    boolean chosen = model.isChosen();
-                    if (!chosen) {
-                        isAllChosen = false;
-                        break;
-                    }
-                }
-
-                if (isAllChosen) {
-                    mCCPUCheckAll.setChecked(true);
+                if (mChosenIds.contains(userPartJobID)) {
+                    mChosenIds.remove(userPartJobID);
                 } else {
-                    mCCPUCheckAll.setChecked(false);
-                }
-
-                // Redraws from the set so that the flipped flag shows.
-                mChoosePtUserAdapter.refresh(mAllListShow);
+                    mChosenIds.add(userPartJobID);
+                }
+                // Sets the flags from the ids and redraws, so that the flipped flag shows.
+                showChosenRows();
             }
         });
 
@@ -191,6 +190,56 @@
                 refresh();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved. The rows themselves are loaded again by initWidget.
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<String>(mChosenIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (chosenIds != null) {
+            mChosenIds.addAll(chosenIds);
+        }
+        // The super call may have ticked the check-all box again from its own saved state, so it
+        // is brought back in step with the rows that are held now.
+        showChosenRows();
+    }
+
+    /**
+     * Brings everything that shows the choice in step with mChosenIds: the chosen flag of each held
+     * row, the check-all box, the count on the confirm button and the list itself. To be called
+     * after every change to mChosenIds or to the held rows.
+     */
+    private void showChosenRows() {
+        int chosenCount = 0;
+        for (JobRegInfoModel model : mAllListShow) {
+            boolean chosen = mChosenIds.contains(model.getUserPartJobID());
+            model.setChosen(chosen);
+            if (chosen) {
+                chosenCount++;
+            }
+        }
+
+        // With no rows held there is nothing to be "all" of, so the box stays unticked.
+        mCCPUCheckAll.setChecked(chosenCount > 0 && chosenCount == mAllListShow.size());
+
+        // Only held rows are counted, because only those are sent to the confirm screen.
+        if (chosenCount > 0) {
+            mCCPUConfirmBtn.setText(mConfirmLabel + "(" + chosenCount + ")");
+        } else {
+            mCCPUConfirmBtn.setText(mConfirmLabel);
+        }
+
+        // Before the first page has arrived there is no adapter to redraw.
+        if (mChoosePtUserAdapter != null) {
+            mChoosePtUserAdapter.refresh(mAllListShow);
+        }
     }
 
     private void refresh() {
@@ -244,19 +293,18 @@
                         ArrayList<JobRegInfoModel> listShow = (ArrayList<JobRegInfoModel>) parseMap.get
                                 ("jobRegInfoModelList");
                         if (listShow != null) {
-                            // Page 1 replaces the held rows; new rows come unchosen, so "check
-                            // all" no longer holds.
+                            // Page 1 replaces the held rows. The ids in mChosenIds stay, so rows
+                            // chosen earlier are ticked again below.
                             if (pageIndex == 1) mAllListShow.clear();
-                            if (mAllListShow.addAll(listShow)) mCCPUCheckAll.setChecked(false);
+                            mAllListShow.addAll(listShow);
                             // The adapter is created with the first non-empty page. Rows enter
                             // the set only right here, so a non-empty set always means the
                             // adapter exists. Later refresh calls rely on this.
                             if (mChoosePtUserAdapter == null) {
                                 mChoosePtUserAdapter = new ChoosePtUserAdapter(mList, mAllListShow);
                                 mList.setAdapter(mChoosePtUserAdapter);
-                            } else {
-                                mChoosePtUserAdapter.refresh(mAllListShow);
                             }
+                            showChosenRows();
                         } else {
                             // A successful reply with no list on page 1 drops the held rows,
                             // clears the adapter if one exists and switches the empty layout to
@@ -264,7 +312,8 @@
                             // empty layout appears only if none are held.
                             if (pageIndex == 1) {
                                 mAllListShow.clear();
-                                if (mChoosePtUserAdapter != null) mChoosePtUserAdapter.refresh(mAllListShow);
+                                // Also unticks check-all and takes the count off the button.
+                                showChosenRows();
                                 mEmptyLayout.setErrorType(3);
                             } else {
                                 if (mAllListShow.size() > 0) {
@@ -318,26 +367,18 @@
 
         switch (v.getId()) {
             case R.id.com_choose_pt_user_check_layout:
-                // The tap flips the box itself and then sets every held row's flag to match it.
-                // The adapter is refreshed only when rows exist, and by the rule in the success
-                // handler that means it has been created.
+                // Clearing the box forgets every choice, including rows that are not loaded at the
+                // moment, so that none of them comes back ticked with a later page. Ticking it
+                // chooses the held rows only.
                 if (mCCPUCheckAll.isChecked()) {
-                    mCCPUCheckAll.setChecked(false);
-                    if (mAllListShow != null && mAllListShow.size() > 0) {
-                        for (JobRegInfoModel jobRegInfoModel : mAllListShow) {
-                            jobRegInfoModel.setChosen(false);
-                        }
-                        mChoosePtUserAdapter.refresh(mAllListShow);
+                    mChosenIds.clear();
+                } else {
+                    for (JobRegInfoModel jobRegInfoModel : mAllListShow) {
+                        mChosenIds.add(jobRegInfoModel.getUserPartJobID());
                     }
-                } else {
-                    mCCPUCheckAll.setChecked(true);
-                    if (mAllListShow != null && mAllListShow.size() > 0) {
-                        for (JobRegInfoModel jobRegInfoModel : mAllListShow) {
-                            jobRegInfoModel.setChosen(true);
-                        }
-                        mChoosePtUserAdapter.refresh(mAllListShow);
-                    }
-                }
+                }
+                // The box itself is set in here from the rows.
+                showChosenRows();
                 break;
             case R.id.com_choose_pt_user_confirm_btn:
                 // Only rows whose flag is set are sent on. With rows held but none chosen, a toast
